The connection to the remote game service only reacts to a normal connect and a temporary disconnect. Two other outcomes that the platform reports go unhandled. The binding can die for good, for example when the hosting package is updated or force-stopped, and then nothing rebinds it. The service can also answer the bind with a null binder. In both cases the SDK never reports a failure, the channel stays waiting, and the game gets no state change. Both situations should be treated as a lost or failed connection so the channel can recover.

The connection class handles two callbacks. `onServiceConnected` wraps the binder and registers the client or the legacy callbacks. When registration throws, it calls `serviceClient.onConnectFailed()`. On success it either reports state 0 to the listener or, when `needReconnect` is set, replays the reconnect command, the login restore and `pendingCommand`. `onServiceDisconnected` clears the service on the channel and on `CommandClient`, sets `needReconnect` and tells the `CallbackDispatcher`.

`ServiceConnection` has two more callbacks, `onBindingDied` and `onNullBinding`, and this class ignores both. After `onServiceDisconnected` the platform usually brings the service back and calls `onServiceConnected` again, and that is what the `needReconnect` replay relies on. After `onBindingDied` the platform does not do this. The connection is dead until someone unbinds and binds again. When the remote `onBind` returns null, `onNullBinding` is called and `onServiceConnected` is not. In both cases the channel never hears of a failure, so `listener.onStateChange` is never called and `onConnectFailed` never runs.

Take two examples. In the first, the remote package is updated while a game is connected. Today `onServiceDisconnected` may fire and set `needReconnect` to true, then `onBindingDied` fires and is ignored. No reconnect ever comes, and every later command goes to a null service. With the change, `onBindingDied` makes sure the service is cleared and `needReconnect` is true, then calls `onConnectFailed()`. The channel's existing failure handling then takes over, which probably reports the error or retries. In the second, the remote service returns null from `onBind`. Today nothing happens at all. With the change, `onNullBinding` calls `onConnectFailed()`, the same path the registration failure already uses.

I route both cases to `onConnectFailed()` because that is the one failure hook the class already uses. It is probably where the channel decides between retrying and reporting to the game. I could instead unbind and rebind from here with `context.unbindService(this)`. That would put binding ownership in two places, though, and the channel, which created this connection, probably unbinds on its own later. A second unbind of an unregistered connection throws. So the recovery policy stays with the channel.

The clearing done in `onServiceDisconnected` is needed again in `onBindingDied`, so I move the four statements into a private helper that both use. `onServiceDisconnected` keeps the same order of effects and still always notifies the dispatcher, so its behaviour does not change.

One edge case matters here. The platform often calls `onServiceDisconnected` first and `onBindingDied` right after. If `onBindingDied` called the helper again, `CallbackDispatcher.onServiceDisconnected()` would fire twice for one loss. So `onBindingDied` calls the helper only while `serviceClient.service` is still non-null. Otherwise it only makes sure `needReconnect` is true. Keeping `needReconnect` set matters: when the channel binds again and `onServiceConnected` succeeds, the existing replay restores the login state and resends `pendingCommand`, the same as after a normal disconnect. `onNullBinding` does not touch `needReconnect`, because nothing connected and nothing was lost.

The new methods carry `@Override` like the others. That needs a compile SDK that declares them, since `onBindingDied` appeared in API 26 and `onNullBinding` in API 28. On older devices the platform never calls them, so behaviour there stays as it is. The log lines use the same tag expression as the neighbouring calls, with a plain readable message plus the component name, and `Logger.e` because both are failures. No new imports are needed.

A test should pin down four things. First, `onBindingDied` after `onServiceDisconnected` notifies the dispatcher exactly once and calls `onConnectFailed` once. Second, `onBindingDied` with no prior disconnect clears the service on both the channel and `CommandClient` and leaves `needReconnect` true. Third, `onNullBinding` calls `onConnectFailed` and does not touch `service` or `needReconnect`. Fourth, `onServiceDisconnected` still produces the same state as before.

@@ -71,6 +71,37 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Logger.d(StringDecoder.decode(""), StringDecoder.decode("") + name);
+        markServiceLost();
+    }
+
+    /**
+     * The binding is gone for good (e.g. the remote package was updated or
+     * force-stopped). Unlike onServiceDisconnected, the platform will not bring
+     * this connection back by itself, so report it as a failed connection.
+     */
+    @Override
+    public void onBindingDied(ComponentName name) {
+        Logger.e(StringDecoder.decode(""), "binding died: " + name);
+        // onServiceDisconnected may already have run for the same loss
+        if (this.serviceClient.service != null) {
+            markServiceLost();
+        } else {
+            this.serviceClient.needReconnect = true;
+        }
+        this.serviceClient.onConnectFailed();
+    }
+
+    /**
+     * The remote service returned a null binder, so onServiceConnected will
+     * never be called for this bind.
+     */
+    @Override
+    public void onNullBinding(ComponentName name) {
+        Logger.e(StringDecoder.decode(""), "null binding: " + name);
+        this.serviceClient.onConnectFailed();
+    }
+
+    private void markServiceLost() {
         this.serviceClient.service = null;
         CommandClient.getInstance().setService(null);
         this.serviceClient.needReconnect = true;
